The board tests leave gaps around choices made in the bottom dialogs. The picked border is looked for in a saved image only within the editor where it was picked. A background template is checked only by its history entry and the closed dialog. Only one hand is ever picked. An editor that stored a border but did not draw it on the next start, never painted the background, or ignored a second hand would get past these checks. Please cover those three outcomes by what is actually drawn or saved, and keep every existing check.

The tests in this class are at their best when they decode the saved picture and look for a colour, because that checks what the board drew and not what it meant to draw. Three choices from the toolbar dialogs do not get that treatment all the way through: the border after a restart, the background template, and a hand picked after another hand.

The border test comes closest. It takes the colour at (0, 0) of the asset behind Border.getDefaultBorders().get(1), saves once and expects 0xFFA0A0A0 at (2, 100), picks list position 1, saves again and expects the asset's colour at the same point. Both saves come from the same activity. If a later editor read the stored choice but never handed it to its board, its edge would still be 0xFFA0A0A0, and nothing in this test would notice.

The template case is weaker. It lays out the image page, clicks the first cell, and then compares the latest SignHistory source with the server's pic/img/template/1.png and checks that the dialog is gone. Both can hold while the board stays blank. For a user the background is the picture behind the signature, so the saved file is the right place to look.

The hand test opens the chooser, confirms there are 1 + 2 rows, picks row 1 and waits until the board's drawing has the colour found at (32, 32) of that hand's asset. It never returns to the chooser. A board that loads its hand once and then ignores a change passes today.

For the border I want a test that picks position 1 in one editor, finishes it, builds a second editor, adds a text layer and saves. The expected edge is the same asset colour the existing test uses. I first assert that this colour differs from 0xFFA0A0A0, since otherwise a second editor showing the default border would pass by coincidence. With that guard, an editor that forgets the border gives 0xFFA0A0A0 and fails, and one that restores it gives the asset's colour and passes.

I considered reading the stored border back and comparing resource names. That only shows that the preference survives, which is probably checked elsewhere in the class already, and it says nothing about the board. Going through the save button costs a little more and answers the question that matters.

For the background I fetch the template picture straight from the test server and take its pixel at (0, 0) as the colour to look for. I could ask ApiServer for the colour by name, but then I would have to be sure which form of the path it expects for templates. Reading the served bytes avoids that question and uses the same address the history assertion already relies on.

The new background test saves once before anything is picked and asserts that the colour is absent. That matters more than it looks: if the template happened to be white, finding white on a white board would prove nothing. The check after the pick therefore only counts because the same check was false before it.

The template image probably reaches the board asynchronously, so a single save right after the click could run ahead of it. I poll with TestServer.await, saving again on each attempt until the colour turns up. Repeated saves from one activity are nothing new here, since the border test already saves twice. Each call of export takes the started activity it waited for off the queue, so one attempt does not read the path of the previous one. Drawing the board onto a scratch canvas would be cheaper, but it would leave out the saved file, which is the thing in question.

The save helper looks at the newest layer on the board, so a board without layers cannot be saved through it. Both new tests add a text first for that reason, as the border test does. The text has no other role, and neither test makes any claim about how it looks.

For the hands I extend the existing test instead of writing a parallel one. Picking and waiting becomes a step that takes the row, and the test runs it for row 1 and then row 2, with a comparison of getHandName after both. Under the present lines only row 1 is exercised; under the new ones a chooser that leaves the template on the first hand fails because both names are equal. The scratch bitmap is created inside the step, so pixels of the first hand cannot linger and satisfy the second wait.

One limit remains there. If both hand images happen to share a colour at (32, 32), the second wait could be met by the first hand still being drawn. The name comparison still catches a template that did not change, but not a stale image. I do not want to assert that the colours differ without looking at the assets, so I accept this and keep the name check as the firm part. I also have to trust that the second image, like the first, keeps its colour at that point when it is scaled.

Three pieces of setup would otherwise be copied: choosing a border by position, choosing the first template, and reading the pixel at (2, 100) of a saved picture. I pull these into small static helpers. The template helper returns the dialog, because the existing test still has to assert that it is no longer visible. Reading one pixel from a stream also gets its own helper, which closes the stream; the present border and hand lines open an asset and leave it open. A picked border needs a logged-in user, so the restart test logs in before the first editor is built, and the background test does the same.

Every current assertion stays with its value: 0xFFA0A0A0 before a pick, the asset's colour after it, the row count of 1 + 2, the template address and the closed dialog. Because the row count now sits in the shared hand step, it is checked on both visits to the chooser. Only test code is involved, so the application behaves as before. The comment at the top of the class should mention the two picking helpers and that they need a user, since that is what the next person writing a border or background test will trip over.

@@ -4,7 +4,8 @@
  * clicks a toolbar button, runs the main looper and returns the DialogFragment by its tag. export
  * waits for the newest StickerView to have bounds, presses save and returns the PARAM_IMG_PATH
  * extra of the activity that save starts. Tests with native graphics decode that file and look for
- * a known pixel colour, so they check what the board actually drew. Several rely on a user from
+ * a known pixel colour, so they check what the board actually drew. pickBorder and pickTemplate
+ * choose from their dialogs, which need a logged-in user. Several tests rely on a user from
  * TestLogin and on answers from TestServer.
  */
 package com.norlavel.sign.ui;
@@ -68,7 +69,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 import stubs.server.ApiServer;
@@ -84,6 +87,13 @@
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Decodes the image, closes its stream and returns the colour at the given point. */
+    private static int pixelOf(InputStream image, int x, int y) throws IOException {
+        try (InputStream in = image) {
+            return BitmapFactory.decodeStream(in).getPixel(x, y);
+        }
     }
 
     @Test
@@ -344,34 +354,70 @@
         Border border = Border.getDefaultBorders().get(1);
         // Pixel (0, 0) of the border's asset image is the colour the saved image's edge should
         // take once this border is picked.
-        int colour = BitmapFactory.decodeStream(activity.getAssets().open(border.getResourceName())).getPixel(0, 0);
+        int colour = pixelOf(activity.getAssets().open(border.getResourceName()), 0, 0);
         // Before a pick, the default border (Border.DEFAULT, the drawable border_np_139).
-        assertEquals(0xFFA0A0A0, BitmapFactory.decodeFile(export(activity)).getPixel(2, 100));
-
+        assertEquals(0xFFA0A0A0, savedEdge(activity));
+
+        pickBorder(activity, 1);
+        // The same point changes from the default grey to the picked border's colour.
+        assertEquals(colour, savedEdge(activity));
+    }
+
+    /**
+     * Clicks the border at the given position of the border-image dialog's list. The position
+     * matches the index in Border.getDefaultBorders(). The list is only filled for a logged-in
+     * user.
+     */
+    private static void pickBorder(EditActivity activity, int position) {
         DialogFragment borders = dialog(activity, R.id.btn_anim_4, "EditBorderImageBottomDialogFragment");
         RecyclerView list = borders.getView().findViewById(R.id.actionView);
         TestViews.layOut(list, 1000, 20000);
-        // List position 1 matches Border.getDefaultBorders().get(1), whose asset gave colour
-        // above.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorImage).performClick();
-        // The same point (2, 100), two pixels in from the left edge, changes from the default grey
-        // to the picked border's colour.
-        assertEquals(colour, BitmapFactory.decodeFile(export(activity)).getPixel(2, 100));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorImage).performClick();
+    }
+
+    /** Saves the board and returns the image's colour at (2, 100), two pixels in from the left edge. */
+    private static int savedEdge(EditActivity activity) {
+        return BitmapFactory.decodeFile(export(activity)).getPixel(2, 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBorderPickedBeforeARestartIsAtTheEdgeOfTheNextEditorsSavedImage() throws IOException {
+        TestLogin.as("13900002202");
+        EditActivity first = Robolectric.buildActivity(EditActivity.class).setup().get();
+        pickBorder(first, 1);
+        first.finish();
+
+        // Nothing is picked in the second editor, so its edge can only come from the kept choice.
+        EditActivity next = Robolectric.buildActivity(EditActivity.class).setup().get();
+        SignBoardTest.addText(next, "边");
+        int colour = pixelOf(next.getAssets().open(Border.getDefaultBorders().get(1).getResourceName()), 0, 0);
+        // The default border's grey must not pass for the picked border.
+        assertNotEquals(0xFFA0A0A0, colour);
+        assertEquals(colour, savedEdge(next));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aHandPickedInTheChooserIsDrawnOnTheBoardsSignature() throws IOException {
         EditActivity activity = withTwoStrokes();
-        // btn_anim_0 opens the hand chooser as a list in an AlertDialog; row 1 is picked from its
-        // three rows.
+        awaitPickedHand(activity, 1);
+        String first = activity.signBoard.getTemplate().getHandName();
+        // A second visit to the chooser replaces the hand, in the template and in the drawing.
+        awaitPickedHand(activity, 2);
+        assertNotEquals(first, activity.signBoard.getTemplate().getHandName());
+    }
+
+    /** Picks the row in the hand chooser and waits until the board draws a pixel of that hand's colour at (32, 32). */
+    private static void awaitPickedHand(EditActivity activity, int row) throws IOException {
+        // btn_anim_0 opens the hand chooser as a list in an AlertDialog with three rows.
         activity.findViewById(R.id.btn_anim_0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView hands = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(1 + 2, hands.getCount());
-        hands.performItemClick(null, 1, 1);
+        hands.performItemClick(null, row, row);
         String name = activity.signBoard.getTemplate().getHandName();
-        int colour = BitmapFactory.decodeStream(activity.getAssets().open(name.substring("file:///android_asset/".length()))).getPixel(32, 32);
+        int colour = pixelOf(activity.getAssets().open(name.substring("file:///android_asset/".length())), 32, 32);
         TestViews.layOut(activity.signBoard, 720, 720);
         Bitmap board = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         // The hand image arrives asynchronously, so the board is redrawn on each poll until a
@@ -395,6 +441,37 @@
         return null;
     }
 
+    /**
+     * Clicks the first template on the background dialog's image page and returns the dialog. The
+     * page loads its templates from the server, for a logged-in user.
+     */
+    private static DialogFragment pickTemplate(EditActivity activity) {
+        DialogFragment bg = dialog(activity, R.id.btn_anim_7, "EditBgBottomDialogFragment");
+        RecyclerView templates = page(bg, ImageSelectFragment.class).findViewById(R.id.recycler_view);
+        TestServer.await(() -> templates.getAdapter().getItemCount() > 0);
+        TestViews.layOut(templates, 1000, 4000);
+        templates.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bg;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTemplateFromTheImagePageIsInTheSavedImage() throws IOException {
+        TestLogin.as("13900002203");
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        // export needs a layer on the board.
+        SignBoardTest.addText(activity, "景");
+        int colour = pixelOf(new URL(TestServer.get().baseUrl() + "pic/img/template/1.png").openStream(), 0, 0);
+        // The colour is not in the image without the template, so finding it later means the
+        // template was drawn.
+        assertFalse(TestViews.holds(export(activity), colour));
+
+        pickTemplate(activity);
+        // The background may arrive after the click, so the board is saved again on each poll.
+        TestServer.await(() -> TestViews.holds(export(activity), colour));
+    }
+
     @Test
     public void aTemplateFromTheImagePageBecomesTheBackgroundAndIsListedAsRecent() {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -405,14 +482,9 @@
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
 
         TestLogin.as("13900000074");
-        DialogFragment bg = dialog(activity, R.id.btn_anim_7, "EditBgBottomDialogFragment");
-        // The image page loads templates from the server. Clicking the first one makes it the
-        // latest SignHistory entry, with a URL under TestServer's base URL, and closes the dialog.
-        RecyclerView templates = page(bg, ImageSelectFragment.class).findViewById(R.id.recycler_view);
-        TestServer.await(() -> templates.getAdapter().getItemCount() > 0);
-        TestViews.layOut(templates, 1000, 4000);
-        templates.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the first template makes it the latest SignHistory entry, with a URL under
+        // TestServer's base URL, and closes the dialog.
+        DialogFragment bg = pickTemplate(activity);
         assertEquals(TestServer.get().baseUrl() + "pic/img/template/1.png", SignHistory.getLatestSign(activity).getSource());
         assertFalse(bg.isVisible());
 
